The notice report tests stop looking as soon as one report has reached the server. A duplicate that arrives a moment later goes unnoticed, and no test covers a dialog that collects several reports while it is hidden. Lost or repeated announcement reports would therefore pass. Make the tests insist on the exact number of reports, including a short wait for surplus ones. Also cover two reports cached before the dialog is shown, and two dialogs with different params, where showing one must neither send nor relabel the other's report. Keep every existing check.

The weak point is awaitReport. It idles the main looper, returns as soon as server.received is not empty, and otherwise sleeps 20 ms and tries again, for up to 250 rounds. That answers only whether anything has arrived. Both tests that use it then call server.received.single() straight away, which looks like a check for exactly one report but only describes the moment at which the first one landed.

Suppose the dialog sends the same report twice and the second request lands 30 ms after the first. Under the present lines, awaitReport sees a size of 1 and returns, single() succeeds, and the header assertions pass, so the duplicate is very likely never seen. With an expected count of 1 and a settling period afterwards, the wait also ends its first phase at size 1, but it then keeps idling for ten rounds of 20 ms. The size is 2 by then, and assertEquals(1, 2) fails.

The opposite fault is just as invisible. The file comment says that reports made while the dialog is hidden are cached and sent when it is shown, yet the existing test for this caches a single URL. If showing the dialog sent only the first cached URL and cleared the rest, that test would still pass. A case with two cached URLs needs a wait that knows how many to expect, because "not empty" is already true after the first. With one of two reports lost, awaitReports(2) runs through its 250 rounds at size 1 and fails with "expected 2 reports, got 1", which says more than "no report".

I therefore give the wait a count and split the settling period into its own helper, assertReportCountStays. The split matters because the hidden-dialog test needs the same check with a count of zero. Today it does this by hand, with Thread.sleep(200) followed by a comparison of the size with 0. A plain sleep does not run the main looper, so a request that depended on a task posted to the looper during that time would not start. Alternating idle and sleep covers that route as well, and the total stays at about 200 ms.

I consider leaving awaitReport alone and adding a sleep to each test, but that repeats the same timing code and is easy to forget in the next case. Waiting for equality instead of "at least" would also be worse: if both requests landed between two polls, a wait for exactly 1 would spin for the full five seconds before failing. Comparing with >= ends the first phase promptly and leaves the exact comparison to the settling helper, so a surplus is reported as a plain mismatch of counts.

For several cached reports I use two URLs that differ only in their query string, so that they stay distinct if the cache drops repeated entries. I compare the cache as a set, because the order in which URLs are held is not something the file comment promises. After the dialog is shown, exactly two reports must arrive, both must carry the device id and the dialog's lang, and the cache must be empty. The device id is worth asserting here, since the existing cached case checks only x-rpc-lang.

This case has a limit. From the recorded requests I read only headers, as the existing tests do, so it proves that two requests arrive and not that each one went to its own URL. The distinct URLs are pinned down on the cache side. Reading the request path would need something from ComboServer that I would have to check first, and the count already catches a lost or an extra report.

The second new case uses two dialogs, one with lang "en" and one with lang "de", and both cache a report while hidden. Showing the German one must produce exactly one request with "de" and leave the English report in its own cache. Showing the English one afterwards brings the list of x-rpc-lang values to "de", "en". That order is safe to assert, because the first report has already arrived before the second dialog is shown. If the cache or the params were shared between dialogs, either the count or the header values would be wrong.

Both new dialogs are built directly on the activity, like the one in the existing hidden-dialog test, and they load about:blank because the page content plays no part. The small sent helper collects one header across all recorded reports, which suits assertions about more than one request. The existing tests keep their single() calls and their header assertions, and those calls now run only after the count has been checked.

The cost is time: each successful wait takes about 200 ms longer, and a surplus request that arrives later than that still escapes. I accept this, since the present test already uses 200 ms as its margin for proving that nothing was sent. The file comment describes awaitReport as waiting until something has arrived, so it has to change together with the helper.

@@ -2,8 +2,8 @@
  * Checks NoticeDialog's report path. A page inside the dialog calls the NoticeBridge interface
  * with a report URL, and the dialog sends a request there with the device, the game and the
  * announcement's params as x-rpc headers. A local ComboServer records what it receives, and
- * awaitReport pumps the main looper until something has arrived. Reports made while the dialog is
- * hidden are cached and sent when it is shown.
+ * awaitReports pumps the main looper until the expected number has arrived, then checks that no
+ * more follow. Reports made while the dialog is hidden are cached and sent when it is shown.
  */
 package com.torvinor.module.notice
 
@@ -44,16 +44,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun awaitReport() {
-        // Waits up to about five seconds, 250 rounds of 20 ms, because the request completes
+    /** Waits until [count] reports have arrived and checks that no more follow. */
+    private fun awaitReports(count: Int) {
+        // Waits up to about five seconds, 250 rounds of 20 ms, because the requests complete
         // outside the looper being idled.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (server.received.isNotEmpty()) return
+            if (server.received.size >= count) {
+                assertReportCountStays(count)
+                return
+            }
             Thread.sleep(20)
         }
-        fail("no report")
+        fail("expected $count reports, got ${server.received.size}")
     }
+
+    /** Gives a surplus request about 200 ms to arrive, so that the count means something. */
+    private fun assertReportCountStays(count: Int) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(count, server.received.size)
+    }
+
+    /** The value of one header in each report, in order of arrival. */
+    private fun sent(header: String) = server.received.map { it.headers.getFirst(header) }
 
     @Test
     fun openedNoticeReportsWithCommonAndAnnouncementHeadersAndCloses() {
@@ -62,7 +78,7 @@
         ComboApplication.invoke("notice", "show_announcement", """{"url":"https://notice.example/","params":{"lang":"en","region":"eu"}}""", 1)
         val dialog = ShadowDialog.getLatestDialog() as NoticeDialog
         page(dialog, report)
-        awaitReport()
+        awaitReports(1)
         val headers = server.received.single().headers
         assertEquals(SDKInfo.deviceId(), headers.getFirst("x-rpc-device_id"))
         assertEquals(SDKInfo.gameBiz(), headers.getFirst("x-rpc-game_biz"))
@@ -75,21 +91,52 @@
     }
 
     @Test
+    fun everyReportCachedWhileHiddenIsSentOnShow() {
+        val dialog = NoticeDialog(activity, "about:blank", mapOf("lang" to "en"))
+        val urls = setOf("$report?step=1", "$report?step=2")
+        urls.forEach { page(dialog, it) }
+        assertReportCountStays(0)
+        assertEquals(urls, dialog.getCacheReportUrlFromH5().toSet())
+        dialog.show()
+        awaitReports(2)
+        assertEquals(List(2) { SDKInfo.deviceId() }, sent("x-rpc-device_id"))
+        assertEquals(listOf("en", "en"), sent("x-rpc-lang"))
+        assertEquals(0, dialog.getCacheReportUrlFromH5().size)
+        dialog.dismiss()
+    }
+
+    @Test
     fun reportWhileNotShowingIsCachedAndSentOnShowEmptyIgnored() {
         val dialog = NoticeDialog(activity, "https://notice.example/", mapOf("lang" to "en"))
         page(dialog, report)
-        // The empty URL is ignored and never cached. The sleep gives any request time to arrive,
-        // so the zero count means something.
+        // The empty URL is ignored and never cached, and nothing is sent before the dialog shows.
         page(dialog, "")
-        Thread.sleep(200)
+        assertReportCountStays(0)
         assertEquals(listOf(report), dialog.getCacheReportUrlFromH5().toList())
-        assertEquals(0, server.received.size)
         // Showing the dialog sends the cached report with the dialog's params and empties the
         // cache.
         dialog.show()
-        awaitReport()
+        awaitReports(1)
         assertEquals("en", server.received.single().headers.getFirst("x-rpc-lang"))
         assertEquals(0, dialog.getCacheReportUrlFromH5().size)
         dialog.dismiss()
     }
+
+    @Test
+    fun cachedReportsStayWithTheirOwnDialog() {
+        val english = NoticeDialog(activity, "about:blank", mapOf("lang" to "en"))
+        val german = NoticeDialog(activity, "about:blank", mapOf("lang" to "de"))
+        page(english, report)
+        page(german, report)
+        // Showing one dialog sends its own report only and leaves the other's in the cache.
+        german.show()
+        awaitReports(1)
+        assertEquals(listOf("de"), sent("x-rpc-lang"))
+        assertEquals(listOf(report), english.getCacheReportUrlFromH5().toList())
+        english.show()
+        awaitReports(2)
+        assertEquals(listOf("de", "en"), sent("x-rpc-lang"))
+        english.dismiss()
+        german.dismiss()
+    }
 }
